When a message stalls the main thread, the report holds one set of stacks, taken at the moment the timeout expires. If the slow work ended just before that, the report blames whatever happens to run next. The report should also show what the main thread was doing at intervals while the timeout ran down, placed after the existing text, with times, and without repeating identical stacks in full. Very short timeouts may go without this. A report must concern one message only: if that message ends or another begins during the dump, send nothing.

The watchdog takes its evidence at a single instant. start posts mAnrRunnable with a delay of mTimeOutTime, and generateStackTraces then walks Thread.getAllStackTraces() and builds one text. Nothing looks at the main thread between those two moments, so the listener learns where the main thread is at the deadline and nothing about how it got there.

That is weak evidence for a stall. Take a timeout of 5000 ms and a message that spends 4900 ms in a slow query and then starts to lay out a list. Under the present lines the report shows the main thread in layout code, and the query appears nowhere. Whoever reads it goes looking for a problem in the wrong place.

What I want is a short history of the main thread leading up to the dump. With the same 5000 ms timeout, the new lines cut the time into five slices of 1000 ms and sample at roughly 1000, 2000, 3000 and 4000 ms. The report then carries the query's stack under a line such as "+1000ms", and the later samples either repeat it as "same stack" or show a new one. The dump itself still comes at 5000 ms.

The other obvious approach is to keep sampling after the deadline and report when the message ends. I decide against it because it changes when the report goes out, and a message that never ends would never produce one. Looking backwards from the deadline keeps the moment of delivery as it is and covers the very period that is missing.

Taking the full dump several times is also possible, but getAllStackTraces visits every thread, and start arms the watchdog for each message. The samples therefore ask only the main looper's thread for its stack. They run on the same background handler as the dump, so samples and dump never overlap, and the collected text needs no lock.

The harder part is keeping messages apart. A sample can already be running when start is called for the next message, and removeCallbacks does not stop something that is running. With one shared runnable and one shared buffer, such a sample could write into the new message's history, or repost itself and leave two chains going. So each message gets its own MainStackSampler with its own text, and the field mSampler says which one is current. A leftover sampler that manages to repost itself finds on its next run that it is no longer current and returns.

That same identity answers a question the boolean mMsgFinished answers badly. end sets it to true, but the following start sets it back to false. If message A ends while its dump is being collected and message B begins before the check, the check reads false and A's stacks go out although A is over. The flag is also a plain field written and read on different threads, so the dump thread has no guarantee of seeing the latest value.

With the sampler as the marker, generateStackTraces remembers the current one at its beginning and compares it again before posting. In the A and B case the remembered sampler is A's and the current one is B's, so nothing is sent. If end has already run by the time the dump begins, the marker is null and the method returns before it collects anything. I make the field volatile, and the flag then has no job left, so it goes. A tiny window remains if B starts after A's dump is dequeued but before the marker is read, but the present code has that window too.

Idle time needs care. The existing comment says that end is called only when a message outlasts an interval, so after a short message the samples stay queued while the looper waits for work. A sample that finds nativePollOnce on top therefore clears what it has gathered, since that work is finished and cannot explain a later stall. I do not stop the chain there, nor cancel the dump, because the dump makes its own idle decision at the deadline and that decision should stay as it is.

To make both checks agree on what idle means, the frame text moves into a constant that the dump and the sampler share. The string is unchanged, and so is the rule that the dump applies it only to the first frame of the thread named "main".

Small timeouts are the other edge. A timeout of 300 ms would give slices of 60 ms, which is too eager, so I set a floor of 100 ms. That timeout then gets samples at about 100 and 200 ms, and the chain stops because 200 plus 100 is not below 300. With a timeout of 100 ms the interval equals the timeout, start posts no sampler at all, and the report has no history section. The same comparison covers a timeout of zero.

The text that goes to anrStack keeps its beginning: the "FreeMem:" line first, then the thread blocks. The history follows under its own heading, and only if there is something in it. Code that reads the report from the top should probably not notice, but the string does get longer, so any listener with a size limit still has to be checked. Callers construct the class with a context and a timeout and register or unregister a listener; none of those signatures change.

The cost for an ordinary message is one small object and one more delayed post in start, plus the matching removal. A sample's stack is compared with the previous one through Arrays.equals, which includes line numbers, so a loop caught on two different lines counts as two stacks. That is the useful reading, since it shows movement, and with about four samples the text stays modest.

A test should pin down four things. A message that changes its work shortly before the deadline must yield a report with both stacks, the earlier one in the history. A message that sits in one place must show its stack once in the history, followed by "same stack" lines. Calling end and then start while a dump is being collected must deliver nothing for the first message. And a timeout of 100 ms must give a report without the history heading.

@@ -1,8 +1,9 @@
 /*
  * Watchdog driven by PrinterEx's start/end calls: start arms a delayed stack dump on a background
- * HandlerThread, and end cancels it. If the dump fires first, it collects every thread's stack.
+ * HandlerThread, and end cancels it. Until the dump is due, the main thread's stack is sampled at
+ * intervals on that same thread. If the dump fires, it collects every thread's stack.
  * Unless main is idle in nativePollOnce or the message has meanwhile finished, it posts that text
- * with free memory prepended to the listener through mHandler.
+ * with free memory prepended and the samples appended to the listener through mHandler.
  */
 package com.uc.pa.impl;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.uc.pa.PAANRListener;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,17 +28,26 @@
  *
  */
 class ANRPA implements PAListener{
+    //first frame of a main thread whose looper is waiting for work
+    private static final String IDLE_FRAME="android.os.MessageQueue.nativePollOnce(Native Method)";
+    //the timeout is cut into about this many slices, with a sample between each two
+    private static final int SAMPLE_SLICES=5;
+    //shortest time between samples in ms; a timeout no longer than this gets no samples
+    private static final long MIN_SAMPLE_INTERVAL=100;
+
     private Context mContext;
     private long mTimeOutTime;
+    private long mSampleInterval;
     /**
      * Called on the thread that built this object, because mHandler binds to that thread's looper;
      * null drops the report.
      */
     PAANRListener mANRLis;
     /**
-     * Read on the dump thread to drop a report when the message ended before the dump completed.
+     * Sampler of the message being watched, null when there is none. The dump thread compares it
+     * to drop a report when the message ended, or another began, before the dump completed.
      */
-    private boolean mMsgFinished=false;
+    private volatile MainStackSampler mSampler;
 
     //through this object,you can receive pa data's listener
     private Handler mHandler=new Handler();
@@ -54,6 +67,7 @@
         //get context from use,in order to get free mem size
         mContext=context;
         mTimeOutTime=timeOutTime;
+        mSampleInterval=Math.max(MIN_SAMPLE_INTERVAL,timeOutTime/SAMPLE_SLICES);
         //stack dumps run on their own background thread
         mAnrHandlerThread=new HandlerThread("ANR HANDLER THREAD",Process.THREAD_PRIORITY_BACKGROUND);
         mAnrHandlerThread.start();
@@ -62,7 +76,51 @@
 
 
 
+    /**
+     * Collects the main thread's stacks for one message. It runs only on the dump thread, which
+     * also reads the result, so the collected text needs no locking.
+     */
+    private class MainStackSampler implements Runnable{
+        private final long mArmedTime=SystemClock.uptimeMillis();
+        private final StringBuffer mSamples=new StringBuffer();
+        private StackTraceElement[] mLastStack;
+
+        @Override
+        public void run()
+        {
+            //the message has ended or another one has begun
+            if(mSampler!=this){
+                return;
+            }
+            StackTraceElement[] stack=Looper.getMainLooper().getThread().getStackTrace();
+            long elapsed=SystemClock.uptimeMillis()-mArmedTime;
+            if(stack.length>0&&IDLE_FRAME.equals(stack[0].toString())){
+                //the work sampled so far is over and can't explain a later stall
+                mSamples.setLength(0);
+                mLastStack=null;
+            }else if(Arrays.equals(stack,mLastStack)){
+                mSamples.append("+"+elapsed+"ms same stack\n");
+            }else{
+                mSamples.append("+"+elapsed+"ms\n");
+                for (StackTraceElement stackTraceElement : stack)
+                {
+                    mSamples.append(stackTraceElement.toString()+"\n");
+                }
+                mLastStack=stack;
+            }
+            //a sample at or after the timeout would come too late for the dump
+            if(elapsed+mSampleInterval<mTimeOutTime){
+                mAnrHandler.postDelayed(this,mSampleInterval);
+            }
+        }
+    }
+
     final void generateStackTraces() {
+        final MainStackSampler sampler=mSampler;
+        //the message ended just as the dump came due
+        if(sampler==null){
+            return;
+        }
         boolean mainThreadNotInKernel=true;
         final StringBuffer buffer = new StringBuffer();
         Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
@@ -83,7 +141,7 @@
                 // Only the first frame of the thread named "main" is checked: nativePollOnce there
                 // means the looper is waiting for work, so its frames are skipped and no report is
                 // sent.
-                if(index==0&&"main".equals(thread.getName())&&"android.os.MessageQueue.nativePollOnce(Native Method)".equals(stack)){
+                if(index==0&&"main".equals(thread.getName())&&IDLE_FRAME.equals(stack)){
                     mainThreadNotInKernel=false;
                     break;
                 }
@@ -93,9 +151,13 @@
 
             buffer.append("\n");
         }
-        if(!mMsgFinished){
+        //still the same message as when the dump began
+        if(mSampler==sampler){
             if(mainThreadNotInKernel){
                 buffer.insert(0,"FreeMem:"+getFreeMemory()+"\n");
+                if(sampler.mSamples.length()>0){
+                    buffer.append("Main thread before the dump:\n"+sampler.mSamples);
+                }
                 mHandler.post(new Runnable(){
                     @Override
                     public void run()
@@ -124,13 +186,22 @@
     @Override
     public void end(String msg,long startTime,long startCTime,long consumTime,long consumeCTime)
     {
-        mMsgFinished=true;
+        dropSampler();
         // PrinterEx calls end only when the message outlasted its interval; otherwise the dump
-        // stays queued until the next start removes it.
+        // and the next sample stay queued until the next start removes them.
         mAnrHandler.removeCallbacks(mAnrRunnable);
     }
 
 
+
+    private void dropSampler()
+    {
+        MainStackSampler sampler=mSampler;
+        mSampler=null;
+        if(sampler!=null){
+            mAnrHandler.removeCallbacks(sampler);
+        }
+    }
 
     public void registerPAANRListener(PAANRListener mPAANRListener)
     {
@@ -139,9 +210,14 @@
     @Override
     public void start(String msg,long startTime,long startCTime)
     {
-        // Reset before reposting so the new message's report isn't suppressed; removing first
-        // keeps at most one dump pending.
-        mMsgFinished=false;
+        // Each message gets its own sampler, so a late sample or dump of the previous message
+        // can't end up in this one's report; removing first keeps at most one dump pending.
+        dropSampler();
+        MainStackSampler sampler=new MainStackSampler();
+        mSampler=sampler;
+        if(mSampleInterval<mTimeOutTime){
+            mAnrHandler.postDelayed(sampler,mSampleInterval);
+        }
         //remove old callbacks
         mAnrHandler.removeCallbacks(mAnrRunnable);
         //post the stack dump delayed
